The title bar's back button on the common web page screen always closes the screen, even after the user has followed links inside the page. The hardware back key already steps back through the page history first, so the two back actions behave differently and one tap can lose the user's place. The title bar button should walk back through the page history the same way and close only when nothing is left. Launchers should also be able to ask, through an intent extra, for both back actions to close the screen straight away. Today there is no such option.

Right now the activity has two ways to go back, and they disagree. `onKeyDown` hands every key to `agentWeb.handleKeyEvent(keyCode, event)` first and only falls back to `super.onKeyDown` when AgentWeb does not consume it. As far as I know the library, a back key that reaches `handleKeyEvent` makes the web view go back one page when it has history, or leave a fullscreen video. The title bar's `onLeftClick`, though, just calls `finish()`. A user who has gone three links deep and taps the arrow at the top loses the whole trail, while the physical back key would have taken them one page back.

The cause is simply that `onLeftClick` never asks the web view anything. The arrow is the most visible control on the screen, so its behaviour matters more than the key's. I want it to go back one page while the web view can do so, and to close the screen once there is nothing left.

AgentWeb has a method for exactly this: `agentWeb.back()` returns true when it handled the back step, by going back in history or leaving fullscreen, and false when there is nothing to go back to. I could fake a key event and send it through `handleKeyEvent`, but building a `KeyEvent` just to reuse the key path is roundabout. `back()` states the intent directly and gives me the boolean I need to decide whether to call `finish()`.

The second half of the request is an option for callers. Some pages launched here are probably one-shot pages such as notices or agreements, where a launcher would rather have back close the screen at once whatever the page did inside. I will read a boolean extra in `initData`, next to the existing `web_address` and `web_title` reads. The key is kept in a public constant so callers do not repeat a bare string, and it defaults to false. The default keeps the hardware key exactly as it is today, and only the title bar arrow gets the new history-aware behaviour, which is the point of the change. `FragmentHome` starts this activity with a bundle, so it keeps working unchanged. It simply does not set the new extra and gets the history-walking default.

When the option is set, both back actions should close. In `onKeyDown` I will skip AgentWeb only for `KEYCODE_BACK` when the flag is on, and every other key still goes to `handleKeyEvent` first as now. The back key then falls through to `super.onKeyDown`, and the platform's default handling of back finishes the activity. I do not call `finish()` myself there, so the activity's normal back handling stays in charge. One consequence is that with the option on, back during a fullscreen video closes the screen instead of leaving fullscreen. That is what "close straight away" means, and a caller that plays video can just leave the option off.

For the title bar I will add a small private helper that returns false when the option is on or when `agentWeb` is null, and otherwise returns `agentWeb.back()`. `onLeftClick` calls `finish()` only when the helper returns false. The null case matters. When `initData` finds no address it calls `showEmpty()` and never builds `agentWeb`, so the arrow on the empty state must still close the screen as it does today. Routing that case through the helper keeps the existing null-check pattern used by the lifecycle methods.

The extras keys are currently string literals known only inside this class, and a caller that wants the new option has to know yet another key. I will add a static helper that builds the bundle from address, title and the flag, using the same `web_address` and `web_title` keys the activity reads. It needs `android.os.Bundle` imported. Existing callers that build their own bundle are not affected. The helper is only a convenience that keeps keys and types in one place. Passing a null title is fine, because `initData` only calls `setTitle` when `StringUtil.isNotEmpty(title)`.

Take an example. A page at some address A links to page B, and the user opens B. Today, tapping the title bar arrow calls `finish()` and the screen closes from B. With the new lines, the first tap calls `agentWeb.back()`, which returns true and shows A, so the screen stays open. A second tap finds no history, `back()` returns false, and `finish()` runs. The hardware back key gives the same sequence as before in both versions.

A second example is the same navigation but launched with the new extra set to true. The first tap on the arrow goes straight to `finish()` because the helper returns false without asking the web view. The hardware back key skips `handleKeyEvent` for `KEYCODE_BACK` and reaches `super.onKeyDown`, which closes the screen from B as well. A volume key, say, still goes to AgentWeb first, exactly as today.

Edge cases I have checked against the code. With an empty address, `agentWeb` is null in both handlers, so the key path falls to `super.onKeyDown` as before and the arrow finishes as before. Reading the flag in `initData` with `getBooleanExtra(..., false)` happens whether or not the address is present, so it is set before any key or click can arrive. The flag is a plain field and nothing stores it anywhere, so no saved format or server setting is involved.

Comments need care. The header comment explains how `agentWeb` may stay null and how lifecycle methods forward, and I will add a sentence saying both back actions walk history unless the intent asks otherwise. The comment above `onLeftClick` says the button closes the screen, which becomes false, so I will rewrite it. The comment in `onKeyDown` about AgentWeb getting the first chance now needs the back-key exception spelled out.

A test should pin down a few things. With history present and the option off, an arrow tap keeps the activity open and the web view's current page changes. With no history, an arrow tap finishes the activity. With the option on, an arrow tap finishes immediately and the back key finishes as well. With no address, the arrow still finishes. Non-back keys should still reach `handleKeyEvent` when the option is on. A check of the bundle helper should confirm the three keys and values, including a null title.

I am deliberately not touching the lifecycle forwarding, the statistics calls or the AgentWeb builder chain. None of them relate to back navigation, and the `onResume` background post should keep running on every resume exactly as now.

@@ -3,11 +3,13 @@
  * launching intent. initData builds the web view only when an address is present, so agentWeb
  * otherwise stays null and each lifecycle and key method checks it before forwarding. The same
  * chrome and view client objects are shared by AgentWeb, the JavaScript bridge and Baidu
- * statistics tracking.
+ * statistics tracking. Both the back key and the title bar's back button walk the page history
+ * before closing, unless the launching intent asks for them to close the screen straight away.
  */
 package com.daltator.study.treasure.module.webView;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,8 +33,27 @@
     @BindView(R.id.ll_content)
     LinearLayout mLlContent;
 
+    /**
+     * Intent extra: when true, the back key and the title bar's back button close the screen
+     * directly instead of stepping back through the page history. Defaults to false.
+     */
+    public static final String EXTRA_BACK_CLOSES = "web_back_closes";
+
     protected AgentWeb agentWeb;
     private String title;
+    private boolean backCloses;
+
+    /**
+     * Builds the extras this screen reads. The title may be null, in which case the activity
+     * keeps its default title.
+     */
+    public static Bundle createExtras(String webAddress, String webTitle, boolean backCloses) {
+        Bundle bundle = new Bundle();
+        bundle.putString("web_address", webAddress);
+        bundle.putString("web_title", webTitle);
+        bundle.putBoolean(EXTRA_BACK_CLOSES, backCloses);
+        return bundle;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +83,7 @@
     protected void initData() {
         String web_address = getIntent().getStringExtra("web_address");
         title = getIntent().getStringExtra("web_title");
+        backCloses = getIntent().getBooleanExtra(EXTRA_BACK_CLOSES, false);
         if (StringUtil.isNotEmpty(title))
             setTitle(title);
 
@@ -114,8 +136,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // AgentWeb gets the first chance at the key; if it does not consume it, the activity's
-        // default handling runs.
-        if (agentWeb != null && agentWeb.handleKeyEvent(keyCode, event)) {
+        // default handling runs. When back is set to close the screen, the back key skips
+        // AgentWeb so the default handling closes the screen instead of going back a page.
+        boolean skipWeb = backCloses && keyCode == KeyEvent.KEYCODE_BACK;
+        if (agentWeb != null && !skipWeb && agentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -125,8 +149,22 @@
 
     @Override
     public void onLeftClick(View v) {
-        // The title bar's left button closes the screen.
-        finish();
+        // The title bar's left button steps back through the page history like the back key,
+        // and closes the screen once there is nothing left to go back to.
+        if (!goBackInWeb()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps the web view one page back unless back actions are set to close the screen.
+     * Returns true when the web view handled the step and the screen should stay open.
+     */
+    private boolean goBackInWeb() {
+        if (backCloses || agentWeb == null) {
+            return false;
+        }
+        return agentWeb.back();
     }
 
     @Override
